The technique-choice menu builds its layout from bare numbers: the 24-pixel row pitch, the 220-pixel button width, the 20-pixel button height, the 8-pixel gap before Cancel, and the title and minimum-start positions. Each appears in several places. The technique buttons and the Cancel button are also assembled twice in the same way, and the "close this menu" call is written out twice. Changing the layout means finding every copy by hand, and it is easy to miss one. Tidy this up so each dimension and action is stated once. The menu's look, placement and behaviour stay exactly the same.

Right now `init` works out `startY` as `Math.max(30, height / 2 - (count * 24) / 2)` and `x` as `width / 2 - 110`. It then walks technique indices 0 to 15. For each set bit it builds a button with `Button.builder(...)`, places it with `.bounds(x, startY + i * 24, 220, 20)`, and increments `i`. After the loop it builds the Cancel button with its own `Button.builder(...)` at `.bounds(x, startY + i * 24 + 8, 220, 20)`. The title is drawn at a literal y of 18 in `render`.

Several of these numbers depend on each other. The row pitch 24 appears in the centring formula and in both `bounds` calls, and the centring only works if those agree. The 110 in the `x` formula is half of the 220 width in two `bounds` calls, and a comment has to explain that link. The minimum start of 30 exists to clear the title at 18, which a comment also has to spell out. Nothing in the code ties these together. Widening the buttons means changing three literals in three places, and shifting the title means remembering the 30 in `init`.

The two button constructions are the other duplication. Both wrap a label in `Component.literal`, pass a handler, call `bounds` with the same width and height, call `build`, and hand the result to `addRenderableWidget`. Only the label, the handler and the y position differ. `Minecraft.getInstance().setScreen(null)` is also written twice, once in the technique handler after the send and once as the Cancel handler.

I'll lift the dimensions into private static final constants next to `mask`: ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, CANCEL_GAP, MIN_START_Y and TITLE_Y. `x` becomes `width / 2 - BUTTON_WIDTH / 2`. That is 110 exactly, since 220 is even, so no pixel moves. I'll also keep a MAX_SKILL for the loop bound so the 15 is named. The loop stays `<=`, so it still visits 0 through 15.

Next I'll add a private `addButton(String label, int x, int y, Button.OnPress onPress)` that does the builder, bounds and build in one place. `Button.OnPress` is the handler type that `Button.builder` already accepts and sits on the imported `Button`, so no new import is needed. `ConfiscationManager.getName` is already passed straight to `Component.literal`, so it returns a string and fits the String parameter. A private `sendChoice(int)` holds the null check on `ModNetwork.CHANNEL`, the send of `ConfiscationChoiceC2SPacket`, and the close. A private static `close()` holds `Minecraft.getInstance().setScreen(null)`.

I considered calling the inherited `onClose()` instead of a local close. That is probably equivalent for a plain Screen, but it could be overridden or changed later, and the current code clearly calls `Minecraft.getInstance().setScreen(null)` directly. Keeping that exact call inside one helper guarantees identical behaviour. I also considered passing the row index to the helper instead of a y coordinate. A running `y` that starts at `startY` and advances by ROW_HEIGHT per button reads more directly and removes the separate counter `i`. Cancel then sits at `y + CANCEL_GAP`, which is the same value as `startY + i * 24 + 8`.

The edge case to watch is an empty mask. Before, `i` stayed 0 and Cancel landed at `startY + 8`. Now `y` never advances, so Cancel lands at `startY + CANCEL_GAP`, the same place, and I'll reword that comment to talk about `y`. The lambda still needs the `final int choice` copy because `skill` is reassigned by the loop, so that comment stays. The server still receives only the index, the screen still closes after a choice even without a channel, and Cancel still sends nothing. The static `open(int)` that the S2C packet calls is untouched.

Take 4 set bits on a 320×240 screen. Before: `startY = max(30, 120 - 48) = 72`, `x = 160 - 110 = 50`, buttons at y 72, 96, 120 and 144, and Cancel at `72 + 4*24 + 8 = 176`, all 220×20. After: `startY = max(MIN_START_Y, 120 - 4*ROW_HEIGHT/2) = 72`, `x = 160 - 220/2 = 50`, `y` goes through 72, 96, 120 and 144 and ends at 168, and Cancel sits at 168 + 8 = 176. With an empty mask on the same screen, both versions give `startY = max(30, 120) = 120` and Cancel at 128.

A test that builds the screen at a fixed size with a known mask and checks each widget's x, y, width and height would pin this down. It should cover a small mask, an empty mask, and a full 0xFFFF mask where the `MIN_START_Y` floor applies. For the full mask on a 240-high screen, 120 − 192 is negative, so `startY` is 30 and Cancel sits at 30 + 16·24 + 8 = 422. Pressing a technique button should send exactly one packet carrying its index and clear the screen.

@@ -18,6 +18,14 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ConfiscationChoiceScreen extends Screen {
+    private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int CANCEL_GAP = 8;
+    private static final int TITLE_Y = 18;
+    private static final int MIN_START_Y = 30;
+    private static final int MAX_SKILL = 15;
+
     private final int mask;
 
     public ConfiscationChoiceScreen(int mask) {
@@ -32,38 +40,43 @@
     @Override
     protected void init() {
         int count = Integer.bitCount(mask);
-        // Centres the column of 24-pixel rows but never starts above y 30, which keeps it clear of
-        // the title drawn at y 18. For example, 4 choices on a screen 240 high give 120 - 48 = 72.
-        int startY = Math.max(30, height / 2 - (count * 24) / 2);
-        // Buttons are 220 wide, so subtracting half of that centres them horizontally.
-        int x = width / 2 - 110;
-        int i = 0;
+        // Centres the column of rows but never starts above MIN_START_Y, which keeps it clear of
+        // the title drawn at TITLE_Y. For example, 4 choices on a screen 240 high give 120 - 48 = 72.
+        int startY = Math.max(MIN_START_Y, height / 2 - (count * ROW_HEIGHT) / 2);
+        // Subtracting half the button width centres the column horizontally.
+        int x = width / 2 - BUTTON_WIDTH / 2;
+        int y = startY;
 
-        for (int skill = 0; skill <= 15; skill++) {
+        for (int skill = 0; skill <= MAX_SKILL; skill++) {
             if ((mask & ConfiscationManager.bit(skill)) == 0) continue;
             // The loop variable is copied to a final local so the click handler below captures
             // this button's index.
             final int choice = skill;
-            this.addRenderableWidget(Button.builder(
-                    Component.literal(ConfiscationManager.getName(skill)),
-                    b -> {
-                        // When no channel is set up, nothing is sent, but the screen still closes
-                        // as if a choice were made.
-                        if (ModNetwork.CHANNEL != null) {
-                            ModNetwork.CHANNEL.send(new ConfiscationChoiceC2SPacket(choice), PacketDistributor.SERVER.noArg());
-                        }
-                        Minecraft.getInstance().setScreen(null);
-                    }
-            ).bounds(x, startY + i * 24, 220, 20).build());
-            i++;
+            addButton(ConfiscationManager.getName(skill), x, y, b -> sendChoice(choice));
+            y += ROW_HEIGHT;
         }
 
-        // Cancel goes 8 pixels below the last technique row. With no matching bits, i stays 0 and
-        // it lands at startY + 8.
-        this.addRenderableWidget(Button.builder(
-                Component.literal("Cancel"),
-                b -> Minecraft.getInstance().setScreen(null)
-        ).bounds(x, startY + i * 24 + 8, 220, 20).build());
+        // Cancel goes CANCEL_GAP pixels below the last technique row. With no matching bits, y
+        // stays at startY and it lands at startY + CANCEL_GAP.
+        addButton("Cancel", x, y + CANCEL_GAP, b -> close());
+    }
+
+    private void addButton(String label, int x, int y, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private void sendChoice(int choice) {
+        // When no channel is set up, nothing is sent, but the screen still closes as if a choice
+        // were made.
+        if (ModNetwork.CHANNEL != null) {
+            ModNetwork.CHANNEL.send(new ConfiscationChoiceC2SPacket(choice), PacketDistributor.SERVER.noArg());
+        }
+        close();
+    }
+
+    private static void close() {
+        Minecraft.getInstance().setScreen(null);
     }
 
     @Override
@@ -77,7 +90,7 @@
         // The order matters: the background first, then the title, then super.render, which draws
         // the buttons on top.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 18, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
